Handler callbacks from bitmap uploads run on the wrong thread. File uploads post every success and failure result to the UI thread, but bitmap uploads call the result handler directly on whatever thread ran the upload. That thread can never be the UI thread, because the upload blocks on the network, and after a token refresh the bitmap upload is replayed on a fresh background thread. A handler that updates views from these callbacks can therefore crash or misbehave. Bitmap uploads should deliver every result on the UI thread, the same way file uploads already do.

Both upload entry points share one flow. They store the request in fields, build the envelope, call postFile, parse the JSON and then report to resultHandler. The only real difference is the reporting. uploadFile wraps each onSuccess and onFailure call in activity.runOnUiThread. uploadWithBitmap calls resultHandler.onSuccess and resultHandler.onFailure inline, and its javadoc says so openly. Because the handler is the owning Activity, its callbacks are the natural place to touch views, so where they run matters.

postFile calls execute() on the OkHttp call, and that blocks the calling thread. On Android that cannot be the UI thread, so any working caller of uploadWithBitmap already runs it on a worker thread. The token path makes this certain. When the server reports the auth-expired exception, reLogin fetches new tokens. onReAuth then starts a new Thread that calls uploadWithBitmap again with the stored bitmap. Every handler call from that replay lands on that bare thread. For comparison, the existing subclass that uploads files also starts its own Thread and calls uploadFile from it, and that works only because uploadFile does the posting itself.

Here is an example. Suppose the server answers {"status":"success","result":{"save":{"id":5}}}. Today uploadWithBitmap puts {"id":5} into resultArray and calls onSuccess on the worker thread, so a handler that sets a TextView fails with a wrong-thread exception. Now suppose the server answers {"status":"fail","message":"file too large"}. The message does not contain the auth-expired text, so onFailure gets the whole object, again off the UI thread. With the change, both calls are posted with runOnUiThread. The same arrays and objects arrive, in the same order, on the main thread.

I reuse the exact pattern from uploadFile rather than inventing something new. Each call becomes an anonymous Runnable passed to activity.runOnUiThread, and the onSuccess calls are wrapped in a try that catches JSONException and prints it. That catch is needed because onSuccess declares JSONException. Inline, the outer catch (Exception) in uploadWithBitmap used to swallow it. Inside a Runnable it has to be handled there. I considered running the whole method body on the UI thread instead, but that would put the blocking postFile back on the main thread. Posting only the callbacks is the correct scope.

There are four call sites in uploadWithBitmap: the "save" success, the "parse" success, the api_no_response failure, and the general failure that passes resultObj. All four need the same treatment, or one path would still report on the worker thread. The captured locals are resultArray, callbackName, object and resultObj. Each is assigned only once, so they are effectively final and can be captured without extra copies. That includes resultObj, which is declared first and assigned exactly once.

Some behaviour does not change. The auth-expired branch still calls reLogin and does not report to the handler. If neither "save" nor "parse" is present, the handler still gets no call. The envelope, the fields and the order of checks are untouched. Exceptions thrown before any handler call are still only printed. The javadoc currently states that the handler is called directly on the calling thread, which becomes false, so I rewrite it to describe the bitmap flow the same way uploadFile's comment does.

One subtle point is timing. The callbacks can now run after uploadWithBitmap returns, rather than always before. A caller that relied on the handler having run by the time the method returns would notice this. Since the method is already asynchronous with respect to the UI, that reliance is unlikely. I name the timing change anyway because it is visible to callers.

A test should call uploadWithBitmap from a background thread against a stubbed server and assert that onSuccess runs on the main looper, both for a "save" response and for a "parse" response. A failure response without the auth-expired text should reach onFailure on the main looper with the same object. A response whose message contains the auth-expired text should still reach neither callback.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Unlike uploadFile, this method calls the handler directly on the calling thread, not through
-     * runOnUiThread. A missing "status" key counts as a failure. Every exception is caught and
+     * Same flow as uploadFile but from a bitmap saved to disk first; like uploadFile, every handler
+     * call is posted with runOnUiThread, so this method can run on a worker thread, as the onReAuth
+     * replay does. A missing "status" key counts as a failure. Every exception is caught and
      * printed, so the handler gets no call at all.
      */
     protected void uploadWithBitmap(String callbackName, String host, String path, JSONObject para,
@@ -316,19 +317,42 @@
                         JSONObject save = resultValue.getJSONObject("save");
                         if (save != null) {
                             resultArray.put(save);
-                            resultHandler.onSuccess(resultArray, callbackName, new JSONObject());
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        resultHandler.onSuccess(resultArray, callbackName, new JSONObject());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     } else if (resultValue.has("parse")) {
                         JSONObject parse = resultValue.getJSONObject("parse");
                         if (parse != null) {
                             resultArray.put(parse);
-                            resultHandler.onSuccess(resultArray, callbackName, new JSONObject());
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        resultHandler.onSuccess(resultArray, callbackName, new JSONObject());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                 } else {
                     JSONObject object = new JSONObject();
                     object.put("message", activity.getString(R.string.api_no_response));
-                    resultHandler.onFailure(object, callbackName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultHandler.onFailure(object, callbackName);
+                        }
+                    });
                 }
             } else {
                 // A failure whose message contains the auth-expired exception text starts a token
@@ -337,7 +361,12 @@
                 if (resultObj.optString("message").contains(activity.getString(R.string.scss_api_auth_expired_exception)))
                     reLogin();//判斷是否為token過期 出現一次錯誤 再填入
                 else {
-                    resultHandler.onFailure(resultObj, callbackName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultHandler.onFailure(resultObj, callbackName);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
